The pen filter smooths x, y and pressure, but only the velocity, acceleration, jank and pressure values can be read through its getters. The smoothed position has no getter, so a caller must dig into the axis filters or fall back on the raw pen point. Nor can a caller ask where the pen will be some reports from now, although the filter holds everything needed. Please let callers read the smoothed position, and the expected position and pressure a given, possibly fractional, number of reports ahead, without disturbing the filter. Existing results must stay as they are.

The class tracks each position axis as position, velocity, acceleration and jank per report, and pressure as a value and its change per report. The getters cover velocity, acceleration, jank, pressure and pressure change. What is missing is the first value of the axis state, the smoothed position itself. That is odd for a class whose opening comment says it smooths pen reports: the derivatives come out, and the thing they are derivatives of does not.

A caller can work around this because `mXKalman` and `mYKalman` are public, but then it has to know that row 0 of the state is the position. The getters exist so that nobody needs that layout. The other workaround is to combine the filtered velocity with the raw pen point, which puts measurement noise back into the starting point of any extrapolation. `KalmanInkPredictor` reads velocity, acceleration, jank, pressure and pressure change from this filter, so it probably does its own extrapolation with them; whether it should move over to the new methods is a separate question.

The second gap follows from the first. Someone who wants these derivatives usually wants to know where the pen is going, and the formula for that belongs with the motion model. I therefore want a plain position getter, a position look-ahead and a pressure look-ahead. All three only read the state, so they can be called between updates any number of times.

The tempting alternative is to call `predict()` on the filters several times and read the result. I reject that because it would move the live state forward, so the next pen report would be weighed against a state several reports too far ahead. Saving and restoring the state around such calls would have to include everything `predict()` touches, and it would still allow only whole steps. Evaluating the motion polynomial from the current state avoids both problems and costs a few multiplications.

For one axis the expected value after t reports is p + v·t + a·t²/2 + j·t³/6. I write it nested, as `p + t * (v + t * (a / 2 + t * j / 6))`, in one private helper used for both x and y. For t equal to 1 the factors are 1, 1, 1/2 and 1/6, which should be the same as the filter's own step over one report; a test should confirm that instead of leaving it to the comment. Pressure has only a value and a change, so its look-ahead is a straight line.

Take an x state of position 10, velocity 2, acceleration 1 and jank 0. Today a caller gets 2 from `getVelocity().a1`, 1 from `getAccelleration().a1` and 0 from `getJank().a1`, and no getter returns the 10. With the new methods `getPosition().a1` is 10. Looking one report ahead gives 10 + 2 + 0.5 = 12.5, two reports ahead gives 10 + 4 + 2 = 16, and half a report ahead gives 10 + 1 + 0.125 = 11.125. Looking zero reports ahead gives 10 again, so the two methods agree where they meet.

The matrix getters hand back reused fields, and the opening comment warns that a value must be copied before the same getter is called again. I keep that convention, since it avoids creating objects for every pen report. The position and the look-ahead each get their own field, because a caller will naturally hold both at once, for example to draw a line from one to the other. Sharing a field would silently turn that line into a point. The comment speaks of three results, which stops being true, so I reword it to say there is one field per getter.

Some inputs need a word in the documentation instead of a check. With few updates behind it the derivatives are still rough, and the cubic term magnifies an error in jank quickly; `KalmanInkPredictor` already compares the update count with 4, so leaving that decision to the caller fits. Before the first update there is no meaningful position, as is already the case for the other getters. A negative number of reports simply evaluates the same curve backwards, and I see no reason to forbid it.

Pressure can leave its usual range. With a pressure of 0.9 and a change of 0.1 per report, three reports ahead gives about 1.2. I do not clamp it, because nothing in this class states what range the reported pressure has, and a wrong limit here would be worse than none. The method comment says so, and a caller that feeds a renderer can apply its own limit.

Tests should pin down four things. A steady straight stroke should give a smoothed position near the last point and a look-ahead near the point that arrives that many reports later. Zero reports ahead should equal the current position and pressure. Position and look-ahead should be usable together without overwriting each other. Finally, a filter asked for look-aheads between updates should end with exactly the same velocity, acceleration, jank and pressure as one that was never asked, which is what keeps existing callers unaffected.

@@ -1,9 +1,11 @@
 /*
  * Smooths pen reports with three independent linear Kalman filters, for x, y and pressure, and
- * exposes the estimated motion derivatives. Each update feeds one InkPoint: the first call after
+ * exposes the filtered position, the estimated motion derivatives and a look-ahead of position
+ * and pressure. Each update feeds one InkPoint: the first call after
  * construction or reset only seeds the position states, and later calls run predict and then
- * correct on each filter. The getters read the current state vectors. The three DMatrix2 results
- * are reused fields, so a caller must copy a value before calling the same getter again.
+ * correct on each filter. The getters read the current state vectors and never change them. The
+ * DMatrix2 results are reused fields, one per getter, so a caller must copy a value before
+ * calling the same getter again.
  */
 package com.evernote.eninkcontrol.surface.zerolatency;
 
@@ -14,7 +16,8 @@
 /**
  * Kalman filters over the pen position and pressure. Each position axis is tracked as position,
  * velocity, acceleration and jank (change of acceleration) per report; the pressure as value and change
- * per report. Every {@link #update(InkPoint)} advances all filters by one report.
+ * per report. Every {@link #update(InkPoint)} advances all filters by one report. Looking ahead with
+ * {@link #getPredictedPosition(double)} or {@link #getPredictedPressure(double)} advances none.
  */
 public class PenKalmanFilter {
 
@@ -34,6 +37,12 @@
     public DMatrix2 mVelocity = new DMatrix2();
     public DMatrix2 mAcceleration = new DMatrix2();
     public DMatrix2 mJank = new DMatrix2();
+    public DMatrix2 mPosition = new DMatrix2();
+
+    /**
+     * Separate from mPosition, so a caller can hold the current and the expected position together.
+     */
+    public DMatrix2 mPredictedPosition = new DMatrix2();
 
     /**
      * @param sigmaProcess     variance of the process noise of each state value
@@ -115,6 +124,15 @@
         return mNumIterations;
     }
 
+    /**
+     * The filtered position of the last report; not meaningful before the first update.
+     */
+    public DMatrix2 getPosition() {
+        // Row 0 of each axis state is the position.
+        mPosition.set(mXKalman.x.get(0, 0), mYKalman.x.get(0, 0));
+        return mPosition;
+    }
+
     public DMatrix2 getVelocity() {
         // Row 1 of each axis state is velocity, in units per report.
         mVelocity.set(mXKalman.x.get(1, 0), mYKalman.x.get(1, 0));
@@ -131,6 +149,27 @@
         return mJank;
     }
 
+    /**
+     * The position expected some reports after the last one, if the jank stays as it is. The
+     * derivatives are rough after only a few updates, and so is the result.
+     *
+     * @param reports how far to look ahead, may be fractional; zero gives the filtered position
+     */
+    public DMatrix2 getPredictedPosition(double reports) {
+        mPredictedPosition.set(predictAxis(mXKalman, reports), predictAxis(mYKalman, reports));
+        return mPredictedPosition;
+    }
+
+    /** Evaluates the constant-jank motion from the current state, which is only read. */
+    private static double predictAxis(KalmanFilter kalman, double reports) {
+        double position = kalman.x.get(0, 0);
+        double velocity = kalman.x.get(1, 0);
+        double acceleration = kalman.x.get(2, 0);
+        double jank = kalman.x.get(3, 0);
+        // p + v*t + a*t^2/2 + j*t^3/6. E.g. p=10, v=2, a=1, j=0 gives 16 after two reports.
+        return position + reports * (velocity + reports * (acceleration / 2 + reports * jank / 6));
+    }
+
     public double getPressure() {
         return mPressureKalman.x.get(0, 0);
     }
@@ -138,4 +177,14 @@
     public double getPressureChange() {
         return mPressureKalman.x.get(1, 0);
     }
+
+    /**
+     * The pressure expected some reports after the last one, if its change stays as it is. The
+     * result is not limited to the range of the reported pressure.
+     *
+     * @param reports how far to look ahead, may be fractional; zero gives the filtered pressure
+     */
+    public double getPredictedPressure(double reports) {
+        return getPressure() + reports * getPressureChange();
+    }
 }
